The row and column layouts in SpacedItemsLambda each carry their own copy of the same rules: which distributions put a gap after an item, that the last item never gets one, how much breadth a gap is given, and how the incoming changed flags are completed. The two copies have to be kept in step by hand, and they are buried in deep nesting. Please state each of these rules once, so that a future spacing change cannot reach one layout and miss the other. What both layouts draw, and the order of composer calls, must stay the same.

The row and column cases of invoke do the same job on different axes. Each completes the changed flags, draws every item through the renderer, and then decides whether a gap follows the item and how broad it is. The axis-specific parts are small: the scope, the group key, the layout function that sizes the spacer, and whether width or height is checked against SpacerCheck. Everything else is written out twice.

That duplication is the weakness I want to fix. The rule that SPACE_AROUND passes 2.0f while SPACE_BETWEEN and SPACE_EVENLY pass 1.0f appears in both cases, and so does the rule that the last index gets no gap. If someone adjusts one copy, the other still compiles and nothing points to the mismatch. The column comment even says that it mirrors the row case, which is a promise only a careful reader can keep.

The nesting makes it worse. The renderer call for a gap sits inside a when branch, inside a last-item check, inside another condition, and the choice of breadth is yet another if at that depth. The local that marks the last item is called lastOrEven, although it only compares index with items.size - 1 and has nothing to do with even indexes. I rename it isLast, because it becomes an argument and the name should say what it holds.

I put the gap rule into one private helper, renderGap. It takes the composer, the group key, the distribution, the isLast flag and a lambda that draws the gap. The helper maps the distribution to a breadth, opens the group with Y, calls the lambda only if there is a breadth and the item is not the last, and closes with q(false). The row and the column then supply only the drawing that really differs between them.

The mapping uses null for START, END and CENTER, so "no gap" and "how broad" come from a single when. The alternative is a boolean check for the spaced distributions followed by a separate breadth check, which is how the present code does it, and that leaves two places that must agree. I keep all six names spelled out instead of writing an else, so a new distribution has to be considered explicitly. Since the when is now an expression, it must be exhaustive; the present statement names the same six without an else, so they are probably the full set.

I considered going further and moving the whole loop into a shared function. That would need a second lambda for the item call, because the renderer receives rowScope in one case and columnScope in the other. It would also hide the most readable part of each case, which is that every item is drawn and then a gap may follow. Keeping forEachIndexed where it is and sharing only the decision after each item gives nearly all the benefit with less indirection.

I also considered giving SpacingItem and ColumnSpacingItem a common type, so that one function could read spacing, visible and renderer from either. The names match, but one has width where the other has height, and the spacer is sized by n in the row and by e in the column. That design would reach into other classes for a problem that belongs here. A lambda lets each case keep reading its own spacing object without casts beyond the ones it already does.

The flags get the same treatment in a smaller helper, fillScopeFlags. Today both cases test changedFlags and 6, and if the result is 0 they add 4 or 2 depending on what f returns for the scope. The call to f must stay conditional, since it is a composer call and making it when the bits are already set would change the sequence. So I pass it as a lambda, and the helper invokes it only when neither bit is present. As a side benefit, changedFlags becomes a val in both cases.

Two flag values show that nothing moves. With changed equal to 16 and f returning false, 16 and 6 is 0, so the present code produces 18, and the helper reaches its last branch and also produces 18. The skip test then sees 18 and 19 equal to 18 and goes on to ask B. With changed equal to 20, 20 and 6 is 4, so f is not called today and the flags stay 20; the helper returns 20 from its first branch, again without calling f.

For the gap, take a row of three items with SPACE_AROUND, a width that is not a SpacerCheck and visible set to false. At index 0 the present code calls Y with -855017838, draws the spacer, invokes the spacing renderer with 2.0f and calls q(false). The new code finds a breadth of 2.0f and makes the same calls in the same order. At index 2 isLast is true, so both versions make only the Y and q(false) calls.

The same row with CENTER gives no gap at any index, but the group is still opened and closed after each item. That pairing is easy to lose if the helper returns early on a null breadth, so I place Y before the check and q(false) after it, with no return between them. The comment about balance moves to that spot, because the pairing now lives there. A single item behaves the same way with any spaced distribution, since index 0 is then the last index.

One ordering detail does shift. spacing.distribution is now read as an argument, before Y is called, where today it is read just after. That would matter only if reading it had side effects, and it is probably a plain property. The spacing, visible and width or height values are still read inside the lambda, so they are evaluated only when a gap is actually drawn, as now. Both group keys stay with their own case and are passed in unchanged.

I mark both helpers private and inline. The gap lambda captures the composer and the spacing object and runs inside a per-item loop, so a regular function would create a lambda object for each item for no gain. The constructor and the signature of invoke are not touched, so StackContentLambda, which builds this class with children, itemContent and stack under index 0 and index 1, needs no adjustment.

Tests should pin the behaviour across both layouts, ideally with the same expectations run for the row and the column. With a recording composer and renderer, I would check each of the six distributions for empty, one-item and three-item lists, asserting the number of gaps, the breadth passed and one Y and q(false) pair per item. Further cases should cover a SpacerCheck width or height and visible set to true, where the spacer is drawn but the spacing renderer is not invoked. A flag test should confirm that f is called for 16 and not for 20.

@@ -33,18 +33,12 @@
             0 -> {
                 val rowScope = scope as a0_2
                 val currentComposer = composer as p_2
-                var changedFlags = (changed as Number).toInt()
 
                 // When both bits of mask 6 in the incoming flags are clear, they are filled in
                 // from calling f on the scope: 4 when it returns true and 2 otherwise. For
                 // example, changed 16 with a false result becomes 18, and 18 and 19 equals 18, so
                 // the first branch below can then be taken.
-                if ((changedFlags and 6) == 0) {
-                    changedFlags = changedFlags or when (currentComposer.f(rowScope)) {
-                        true -> 4
-                        else -> 2
-                    }
-                }
+                val changedFlags = fillScopeFlags((changed as Number).toInt()) { currentComposer.f(rowScope) }
 
                 // Nothing changed and the composer may skip this group.
                 if ((changedFlags and 19) == 18 && currentComposer.B()) {
@@ -58,45 +52,24 @@
                     // items. With three items, a gap follows indexes 0 and 1 but not index 2, so
                     // there is never a trailing gap, and an empty list draws nothing.
                     items.forEachIndexed { index, item ->
-                        val lastOrEven = (index == items.size - 1)
+                        val isLast = (index == items.size - 1)
 
                         // Only the bits kept by 0xe (2, 4 and 8) are forwarded to the item
                         // renderer, together with the item's index.
                         renderer.c(rowScope, index, item, currentComposer, 0xe and changedFlags)
-                        // Y here and q(false) after the when are paired once per item, including
-                        // for START, END and CENTER where nothing is added, so every iteration
-                        // leaves them balanced.
-                        currentComposer.Y(-855017838)
+                        renderGap(currentComposer, -855017838, spacing.distribution, isLast) { breadth ->
+                            // spacer sized from the resolved spacing
+                            H.c_2.b(
+                                currentComposer,
+                                androidx.compose.foundation.layout.d_2.n(m0.n.a, spacing.spacing, 0.0f, 2),
+                            )
 
-                        when (spacing.distribution) {
-                            SpacingDistribution.SPACE_AROUND, SpacingDistribution.SPACE_BETWEEN, SpacingDistribution.SPACE_EVENLY -> {
-                                if (!(lastOrEven)) {
-                                    // spacer sized from the resolved spacing
-                                    H.c_2.b(
-                                        currentComposer,
-                                        androidx.compose.foundation.layout.d_2.n(m0.n.a, spacing.spacing, 0.0f, 2),
-                                    )
-
-                                    // space-around gives the gap extra breadth
-                                    if (!(spacing.width is SpacerCheck) && !((spacing.visible))) {
-                                        // The extra renderer call runs only when width is not a
-                                        // Spacer and visible is still false. SPACE_AROUND passes
-                                        // 2.0, which is twice the 1.0 passed for SPACE_BETWEEN and
-                                        // SPACE_EVENLY.
-                                        val width = if (spacing.distribution == SpacingDistribution.SPACE_AROUND) {
-                                            2.0f
-                                        } else {
-                                            1.0f
-                                        }
-                                        (spacing.renderer).invoke(width, currentComposer, 0)
-                                    }
-                                }
+                            // The extra renderer call runs only when width is not a Spacer and
+                            // visible is still false.
+                            if (!(spacing.width is SpacerCheck) && !((spacing.visible))) {
+                                (spacing.renderer).invoke(breadth, currentComposer, 0)
                             }
-
-                            SpacingDistribution.START, SpacingDistribution.END, SpacingDistribution.CENTER -> {}
                         }
-
-                        currentComposer.q(false)
                     }
                 }
 
@@ -107,16 +80,10 @@
             1 -> {
                 val columnScope = scope as y_2
                 val currentComposer = composer as p_2
-                var changedFlags = (changed as Number).toInt()
 
                 // Mirrors the row case, but tests the column scope and reads a ColumnSpacingItem,
                 // whose height rather than width gates the extra renderer call.
-                if ((changedFlags and 6) == 0) {
-                    changedFlags = changedFlags or when (currentComposer.f(columnScope)) {
-                        true -> 4
-                        else -> 2
-                    }
-                }
+                val changedFlags = fillScopeFlags((changed as Number).toInt()) { currentComposer.f(columnScope) }
 
                 // Nothing changed and the composer may skip this group.
                 if ((changedFlags and 19) == 18 && currentComposer.B()) {
@@ -127,36 +94,20 @@
                     val spacing = spacingInfo as ColumnSpacingItem
 
                     items.forEachIndexed { index, item ->
-                        val lastOrEven = (index == items.size - 1)
+                        val isLast = (index == items.size - 1)
 
                         renderer.c(columnScope, index, item, currentComposer, 0xe and changedFlags)
-                        currentComposer.Y(-1867284315)
+                        renderGap(currentComposer, -1867284315, spacing.distribution, isLast) { breadth ->
+                            // spacer sized from the resolved spacing
+                            H.c_2.b(
+                                currentComposer,
+                                androidx.compose.foundation.layout.d_2.e(m0.n.a, spacing.spacing, 0.0f, 2),
+                            )
 
-                        when (spacing.distribution) {
-                            SpacingDistribution.SPACE_AROUND, SpacingDistribution.SPACE_BETWEEN, SpacingDistribution.SPACE_EVENLY -> {
-                                if (!(lastOrEven)) {
-                                    // spacer sized from the resolved spacing
-                                    H.c_2.b(
-                                        currentComposer,
-                                        androidx.compose.foundation.layout.d_2.e(m0.n.a, spacing.spacing, 0.0f, 2),
-                                    )
-
-                                    // space-around gives the gap extra breadth
-                                    if (!(spacing.height is SpacerCheck) && !((spacing.visible))) {
-                                        val width = if (spacing.distribution == SpacingDistribution.SPACE_AROUND) {
-                                            2.0f
-                                        } else {
-                                            1.0f
-                                        }
-                                        (spacing.renderer).invoke(width, currentComposer, 0)
-                                    }
-                                }
+                            if (!(spacing.height is SpacerCheck) && !((spacing.visible))) {
+                                (spacing.renderer).invoke(breadth, currentComposer, 0)
                             }
-
-                            SpacingDistribution.START, SpacingDistribution.END, SpacingDistribution.CENTER -> {}
                         }
-
-                        currentComposer.q(false)
                     }
                 }
 
@@ -185,4 +136,36 @@
             }
         }
     }
+
+    // Adds 4 or 2 from the result of testScope, which is called only when neither bit is set yet.
+    private inline fun fillScopeFlags(changedFlags: Int, testScope: () -> Boolean): Int = when {
+        (changedFlags and 6) != 0 -> changedFlags
+        testScope() -> changedFlags or 4
+        else -> changedFlags or 2
+    }
+
+    // Decides for both layout cases whether a gap follows an item, and passes its breadth to
+    // drawGap. The last item never gets a gap.
+    private inline fun renderGap(
+        composer: p_2,
+        groupKey: Int,
+        distribution: SpacingDistribution,
+        isLast: Boolean,
+        drawGap: (Float) -> Unit,
+    ) {
+        // space-around gives the gap extra breadth, twice that of the other spaced distributions
+        val breadth = when (distribution) {
+            SpacingDistribution.SPACE_AROUND -> 2.0f
+            SpacingDistribution.SPACE_BETWEEN, SpacingDistribution.SPACE_EVENLY -> 1.0f
+            SpacingDistribution.START, SpacingDistribution.END, SpacingDistribution.CENTER -> null
+        }
+
+        // Y and q(false) are paired once per item, including for START, END and CENTER where
+        // nothing is added, so every iteration leaves them balanced.
+        composer.Y(groupKey)
+        if (breadth != null && !isLast) {
+            drawGap(breadth)
+        }
+        composer.q(false)
+    }
 }
